Push messages are routed by checking whether the printed form of the data map contains "function=visitor" or "function=notify". That matches far more than intended. A function value such as "visitors", a key that merely ends in "function", or text inside another entry can all select a handler. One payload can also trigger both handlers, which stores two messages and shows two notifications. Messages should be routed only on the whole value of the function entry. Exactly one handler should run for visitor or notify, and every other payload should only be logged, as it is today.

The message service decides what to do with a data message in onMessageReceived. It calls remoteMessage.getData().toString() and looks for the substrings "function=visitor" and "function=notify" in that text. The comment above the first check admits this: it matches against the map's "key=value" text form. The two checks are independent ifs, not an if/else, so both can succeed for the same message.

Substring matching on a map's printed form loses the boundaries between keys and values. A function value of "visitors" or "visitor_log" prints as "function=visitors" and contains "function=visitor", so it takes the visitor path. A key such as "subfunction" with the value "visitor" prints as "subfunction=visitor" and matches as well. Any entry whose value happens to contain the text "function=notify" also selects the notify path. This holds whatever the function entry itself says, because the check looks at the whole map, not at the function entry.

A concrete case shows the worst of it. Take a payload of function "notify" plus another entry whose value is "function=visitor". Today both ifs match. The visitor block runs first. With no message key, data.get("message") is null and toString throws, so it keeps the default "A Visitor is at the gate", stores that through the dao and shows it. The notify block then stores the notification body and shows it under the same ID 0, replacing the visitor one. The user's saved list ends up with a visitor entry that never happened.

The reverse case is harmful too. A visitor payload with an extra entry containing "function=notify" runs the visitor block correctly. It then enters the notify block, where getNotification() is probably null for a data-only visitor message, and the call to getBody() throws out of onMessageReceived.

The fix is to read the function entry itself with getData().get of the key "function" and compare its value as a whole. I also want the comparison to choose at most one handler, so the second check becomes an else-if of the first. A payload without a function key gives null. Calling equals on the constant, not on the value, keeps that null from throwing and simply selects nothing. That matches today's behaviour for payloads that match neither check: they are only logged, and the payload log line above the dispatch stays as it is.

I trim the value before comparing. Today a trailing space in "visitor " would still match, because "function=visitor " contains the search text. A leading space would not. Trimming keeps the first case working and treats the second the same way. I do not fold case, because the present check is case-sensitive and the server clearly sends lower-case values. Accepting "Visitor" would widen the routing in a way nothing asks for.

I considered keeping the text search but making it stricter, for example by searching for ", function=visitor," or anchoring on braces. That still depends on the order and format of AbstractMap.toString. The map's iteration order is not something the payload controls. Values containing commas or equals signs would still confuse it. Looking the key up directly is simpler and exact, and it uses the same Map.get the visitor block already relies on for "message" and "msisdn".

Because the dispatch now reads as a small switch on one value, I move the two handler bodies into private methods, handleVisitorMessage and handleNotifyMessage. onMessageReceived then shows the routing at a glance. The visitor handler takes the data map, since that is all it reads. The notify handler takes the RemoteMessage, because it needs getNotification(). The bodies keep their behaviour: the same default text, the same contact-name suffix, the same store-before-show order through NotificationRoomDatabase and NotificationMessageDao, the same titles, and sendNotification called with this as the context. The existing comments inside them still hold, so they travel with the code. The names "function", "visitor" and "notify" become constants next to TAG, so the dispatch does not repeat string literals. The visitor handler needs java.util.Map, so that import comes with the change.

Two examples show the difference. A payload with the single entry function "visitors" today prints as "{function=visitors}". It matches the visitor check and stores and shows "A Visitor is at the gate". Under the new routing the trimmed value "visitors" equals neither constant, so nothing is stored or shown and the payload is only logged. A payload of function "visitor", message "Courier at the gate" and an msisdn not in the contacts still routes to the visitor handler. It stores and shows "Courier at the gate" exactly as before.

Callers of the service keep working. The tests drive it through Robolectric.setupService and onMessageReceived with visitor payloads, a payload whose only data entry is function "notify" together with a notification part, and an empty data map with a notification. The first two have function values exactly "visitor" and "notify", so they reach the same handlers and produce the same stored rows and notifications. The empty map still fails the size check and does nothing. onNewToken is untouched.

The comments need mending where the routing is described. The comment above the old checks says matching uses the text form and an entry "passes"; that is no longer true, so the new comment says the whole value decides, at most one handler runs, and unknown values are only logged. The class header says "A data message whose function entry is visitor", which is what we now actually enforce, but I spell out the exact-value, single-handler rule there too. I also widen the short javadoc on onMessageReceived to say it routes on the function entry.

One thing this does not change is the notify handler's reliance on a notification part. A payload with function exactly "notify" and no notification still throws on getBody(), as it does today. That is a separate question of what such a message should show. Here the aim is only that no other payload can stray into that handler.

A test should pin down the new routing. A payload with function "visitors" should insert nothing and post nothing. A visitor payload that also carries an entry whose value contains "function=notify" should produce exactly one stored message, the visitor text, and should not throw. A payload whose function is " visitor" with surrounding spaces should be handled as a visitor. The existing visitor and notify cases should keep their stored text and titles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages, stores each one it handles through NotificationMessageDao, and shows it
  * as a system notification that opens MainActivity. New tokens are passed to AppController through
- * SaveGCMTokenID. A data message whose function entry is visitor builds its text from the message
- * and msisdn entries, adding the caller's contact name when the phone book knows the number. A
- * notify message uses the title and body of its notification part. sendNotification creates the
+ * SaveGCMTokenID. The function entry of a data message picks at most one handler, and only when
+ * its whole value (spaces around it ignored) is visitor or notify; anything else is only logged.
+ * A visitor message builds its text from the message and msisdn entries, adding the caller's
+ * contact name when the phone book knows the number. A notify message uses the title and body of
+ * its notification part. sendNotification creates the
  * channel once and posts every message under the same ID, so only the latest message is shown.
  */
 package com.welvito.welvito;
@@ -25,9 +27,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String KEY_FUNCTION = "function";
+    private static final String FUNCTION_VISITOR = "visitor";
+    private static final String FUNCTION_NOTIFY = "notify";
 
     /**
      * Fetched on first use and then reused for every later message.
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Data messages are routed on the value of their function
+     * entry.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -54,55 +63,20 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Matches against the map's "key=value" text form, so an entry named function with the
-            // value visitor passes. A payload that matches neither check is only logged.
-            if (remoteMessage.getData().toString().contains("function=visitor"))
+            // Only the whole value of the function entry (spaces around it ignored) picks a
+            // handler, so other keys or values in the payload cannot select one, and at most one
+            // handler runs. A payload without a known function value is only logged.
+            String function = remoteMessage.getData().get(KEY_FUNCTION);
+            if (function != null)
+                function = function.trim();
+
+            if (FUNCTION_VISITOR.equals(function))
             {
-                String myMessage = "A Visitor is at the gate";
-                String visitorName = "";
-
-                try {
-
-                    // Map.get returns null for a missing key, so toString throws and the catch
-                    // keeps the default text. If only msisdn is missing, the server's message is
-                    // kept without a name.
-                    myMessage = remoteMessage.getData().get("message").toString();
-
-                    String msisdn = remoteMessage.getData().get("msisdn").toString();
-                    visitorName = getContactName(msisdn, this);
-
-                    // Example: a message "Visitor at gate" from a saved number gives "Visitor at
-                    // gate (name)". An unknown number returns an empty name and leaves the text
-                    // unchanged.
-                    if (visitorName.length()>0)
-                        myMessage = myMessage + " (" + visitorName + ")";
-
-                }
-                catch(Exception ex)
-                {
-                    Log.d(TAG,ex.getLocalizedMessage());
-                }
-
-                NotificationRoomDatabase db = NotificationRoomDatabase.getDatabase(getApplicationContext());
-                NotificationMessageDao mDao = db.notificationMessageDao();
-                // The message is stored before it is shown, so the saved list has it even if the
-                // notification is dismissed.
-                mDao.insert(new NotificationMessage(myMessage));
-
-                sendNotification(myMessage, "WelviTo Visitor Notification", this);
-
-            }
-
-            if (remoteMessage.getData().toString().contains("function=notify"))
+                handleVisitorMessage(remoteMessage.getData());
+            }
+            else if (FUNCTION_NOTIFY.equals(function))
             {
-                NotificationRoomDatabase db = NotificationRoomDatabase.getDatabase(getApplicationContext());
-                NotificationMessageDao mDao = db.notificationMessageDao();
-                // For notify messages both the stored text and the notification come from the
-                // message's notification part, not from the data payload.
-                mDao.insert(new NotificationMessage(remoteMessage.getNotification().getBody()));
-
-                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), this);
-
+                handleNotifyMessage(remoteMessage);
             }
         }
     }
@@ -180,6 +154,58 @@
     }
 
     /**
+     * Handles a data message whose function entry is visitor. The text comes from the message
+     * entry, with the caller's contact name added when the msisdn entry is a saved number.
+     */
+    private void handleVisitorMessage(Map<String, String> data) {
+        String myMessage = "A Visitor is at the gate";
+        String visitorName = "";
+
+        try {
+
+            // Map.get returns null for a missing key, so toString throws and the catch
+            // keeps the default text. If only msisdn is missing, the server's message is
+            // kept without a name.
+            myMessage = data.get("message").toString();
+
+            String msisdn = data.get("msisdn").toString();
+            visitorName = getContactName(msisdn, this);
+
+            // Example: a message "Visitor at gate" from a saved number gives "Visitor at
+            // gate (name)". An unknown number returns an empty name and leaves the text
+            // unchanged.
+            if (visitorName.length()>0)
+                myMessage = myMessage + " (" + visitorName + ")";
+
+        }
+        catch(Exception ex)
+        {
+            Log.d(TAG,ex.getLocalizedMessage());
+        }
+
+        NotificationRoomDatabase db = NotificationRoomDatabase.getDatabase(getApplicationContext());
+        NotificationMessageDao mDao = db.notificationMessageDao();
+        // The message is stored before it is shown, so the saved list has it even if the
+        // notification is dismissed.
+        mDao.insert(new NotificationMessage(myMessage));
+
+        sendNotification(myMessage, "WelviTo Visitor Notification", this);
+    }
+
+    /**
+     * Handles a data message whose function entry is notify.
+     */
+    private void handleNotifyMessage(RemoteMessage remoteMessage) {
+        NotificationRoomDatabase db = NotificationRoomDatabase.getDatabase(getApplicationContext());
+        NotificationMessageDao mDao = db.notificationMessageDao();
+        // For notify messages both the stored text and the notification come from the
+        // message's notification part, not from the data payload.
+        mDao.insert(new NotificationMessage(remoteMessage.getNotification().getBody()));
+
+        sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), this);
+    }
+
+    /**
      * Looks the number up in the phone's contacts and returns the first match's display name. It
      * returns an empty string when there is no match, no cursor, or any exception, such as a
      * refused contacts permission.
